The ad server gives each network in its answer a weight, and the weight is read into every entry, but nothing turns it into an order. The answer's networks are only available in the order the server sent them, so weights of 70 and 30 are treated the same as 30 and 70. The class should offer a weighted order: networks with a positive weight drawn at random in proportion to their weight, and networks without a positive weight kept last in server order. It should be reproducible under a given random source, and the parsed answer should stay untouched.

The class has three jobs today. It holds one entry of the ad server's mediation answer, builds the request URL, and parses the answer. The constructor reads `weight` with `json.optInt("weight")`, and `getWeight()` returns it, yet no method in the class does anything with the number. `parseResponse` builds its list in the order of the `adnetworks` array, and its comment promises exactly that: "in the server's order". So the server's weights reach every entry and then stop there. Anything that wants to honour them has to write its own weighted draw outside the class that owns the data.

The weight belongs to this class, and the class already owns the rest of what the answer means. So the weighted order belongs here too, as one static function beside `parseResponse`. I do not want to change `parseResponse` itself. Its comment and its result are server order, and the manager builds a `MediationResponse` from it and reads the networks back through `getAdNetworks()`. Reordering inside the parser would quietly change what every caller gets today. A separate function keeps the parser's contract and lets the manager opt in when it is ready.

The function takes the list and a `java.util.Random`. The random source is a parameter rather than a static field because the result has to be reproducible in a test. A seeded `Random`, or a subclass whose `nextDouble` returns a fixed value, pins the order exactly. A hidden shared generator would make any test of the order flaky. The function returns a new `ArrayList` and leaves its input alone, because the list may be the one a `MediationResponse` holds. Given null it returns null, since `parseResponse` returns null for an answer that is not a mediation answer, and passing that through is simpler for a caller than a special case.

The draw is a weighted pick without replacement. The entries with a positive weight go into a pool. Each round draws one of them with a chance equal to its weight over the pool's total, removes it, and appends it to the result. The total is summed as a `long`, because several large `int` weights could overflow an `int` sum. The point is `random.nextDouble() * total`, which avoids `nextInt(int)` and its bound limit. The drawn index is the first one whose running sum is above the point. If floating rounding ever lets the point reach the total, the loop falls through and the last entry of the pool is returned, so the draw always yields a valid index.

Entries whose weight is zero or negative never enter the draw, because they have no share to draw by. They are not dropped either: the server did send them. They are appended after the weighted ones in the order they came. A negative weight has no meaning as a share, so I treat it as zero. I do that through a small package-private `getEffectiveWeight()` that returns `Math.max(weight, 0)`. `getWeight()` keeps returning the raw value, because whoever reads it today gets what the server sent and should go on getting it.

Take an answer with A weight 70, B weight 30 and C weight 0. Today `parseResponse` yields [A, B, C], and nothing in the class reorders it. Under the new function with a `nextDouble` of 0.8, the first point is 0.8 times 100, which is 80. The running sums are 70 for A and 100 for B, so B is picked first. The pool then holds only A, whose total is 70, so A comes next whatever the draw. C follows as an unweighted entry, and the result is [B, A, C]. With a `nextDouble` of 0.5 the point is 50, which is below 70, so A comes first, and the result is [A, B, C].

A second case is the one where no entry has a positive weight. Say the weights are 0, -5 and 0 for X, Y and Z. The pool is empty, the loop never runs, and the result is [X, Y, Z], the same as server order. The function never calls `random` at all in that case, so a test can also check that it degrades to the parser's order. A single weighted entry is picked without regard to the draw, since its running sum equals the total and any point below the total falls within it.

The cost is quadratic in the number of networks, since each round re-sums the pool and removes from an `ArrayList`. An answer lists a handful of networks, so that is irrelevant. A cumulative array or a key-based shuffle would be faster, but either is harder to check by hand against a fixed random value. The simple loop keeps the proportions obvious.

I considered sorting by weight descending instead of drawing. That is deterministic, but it always tries the heaviest network first. A weight of 30 against 70 would then never get the first slot, which is not what a share means. I also considered the Efraimidis–Spirakis key method, which draws one random key per entry as u raised to the power one over the weight, and sorts. It yields the same distribution, but it turns a fixed `nextDouble` into an order that is much harder to reason about in a test, so I keep the direct running-sum draw.

Besides the new function and its helper, the class comment should say the class now also gives the weighted order. The `weight` field and `getWeight()` get comments saying what the number means and how non-positive values are treated. The `parseResponse` comment should point at the new function, so a reader who wants weights finds it. The new code needs `java.util.List` for the parameter type and `java.util.Random` for the source, so both imports come in beside `ArrayList` and `Timer`.

What the class promises elsewhere stays as it is. The constructor, `parseResponse`, `buildRequestUrl`, `makeKey`, `ensureTimer` and `request` are untouched, and no protocol or query parameter changes. The test that builds an `AdNetworkInfo` from a `JSONObject` keeps working, since the constructor keeps its signature. `RewardedAd` keeps reading names, app ids and params as before.

A test should pin down several things. A stub `Random` with `nextDouble` at 0.8 on A 70, B 30, C 0 gives [B, A, C], and at 0.5 it gives [A, B, C]. Non-positive weights keep their relative server order at the end. The input list is unchanged afterwards, and null yields null. A seeded run over many draws should put A first in roughly seventy percent of them.

@@ -11,13 +11,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import jp.obnotia.vamp.util.AdvertisingIdLoader;
 import jp.obnotia.vamp.util.HttpRequest;
 
 /**
- * One ad network of the ad server's answer, and the request that asks for them.
+ * One ad network of the ad server's answer, the request that asks for them, and the weighted order in
+ * which to try them.
  */
 public class AdNetworkInfo {
 
@@ -27,6 +30,7 @@
     private final String name;
     private final String appId;
     private final String key;
+    /** The share the server gives this network when the networks are drawn in weighted order. */
     private final int weight;
     private final JSONObject params;
 
@@ -51,8 +55,18 @@
         return key;
     }
 
+    /**
+     * The weight as the server sent it; {@link #orderByWeight} treats a zero or negative one as no share.
+     */
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight as the weighted order uses it: a negative one counts as zero.
+     */
+    int getEffectiveWeight() {
+        return Math.max(weight, 0);
     }
 
     public JSONObject getParams() {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * The ad networks of a mediation answer in the server's order, or null when the answer is not one.
+     * The ad networks of a mediation answer in the server's order, or null when the answer is not one;
+     * {@link #orderByWeight} gives them in weighted order.
      */
     static ArrayList<AdNetworkInfo> parseResponse(String body) {
         try {
@@ -110,6 +125,52 @@
         }
     }
 
+    /**
+     * The ad networks in the order in which to try them: those with a positive weight first, each next one
+     * drawn at random with a chance in proportion to its weight among those still left, and after them the
+     * ones whose weight is zero or negative in the order given. The given list is not changed; null gives null.
+     */
+    static ArrayList<AdNetworkInfo> orderByWeight(List<AdNetworkInfo> infos, Random random) {
+        if (infos == null) {
+            return null;
+        }
+        ArrayList<AdNetworkInfo> pool = new ArrayList<>(infos.size());
+        ArrayList<AdNetworkInfo> unweighted = new ArrayList<>();
+        for (AdNetworkInfo info : infos) {
+            if (info.getEffectiveWeight() > 0) {
+                pool.add(info);
+            } else {
+                unweighted.add(info);
+            }
+        }
+        ArrayList<AdNetworkInfo> ordered = new ArrayList<>(infos.size());
+        while (!pool.isEmpty()) {
+            ordered.add(pool.remove(drawIndex(pool, random)));
+        }
+        ordered.addAll(unweighted);
+        return ordered;
+    }
+
+    /**
+     * The index of one network of the pool, each with a chance in proportion to its weight; all of them
+     * must have a positive one.
+     */
+    private static int drawIndex(List<AdNetworkInfo> pool, Random random) {
+        long total = 0;
+        for (AdNetworkInfo info : pool) {
+            total += info.getEffectiveWeight();
+        }
+        double point = random.nextDouble() * total;
+        long bound = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            bound += pool.get(i).getEffectiveWeight();
+            if (point < bound) {
+                return i;
+            }
+        }
+        return pool.size() - 1;
+    }
+
     static String makeKey(String adName, String key) {
         return adName + ":" + key;
     }
